An item placed on a page cannot be fixed there. Each item says whether it may be dragged, but that answer is always yes, because nothing can change it. The delete icon and editing can be switched off, but only one by one, and whoever does so has to remember the earlier settings to bring them back.

We want to hold a signature or seal exactly as placed, so it cannot be dragged, deleted or edited, and later release it with its previous settings intact. Stopping only the dragging should also be possible. Items nobody holds must behave as they do today.

The bean carries the flags of its drag view as private booleans: movable, childClickEnabled and deleteVisible start as true, and editable starts as false. Each has a plain getter. Delete visibility and editing also have a setter beside the getter, but isMovable has none. It returns a private field that starts as true, so every item answers that it may be dragged, and a caller who wants one to stay put has no way to say so.

The second half of the need is about holding an item as a whole. Even with a setter for movable, fixing a placed seal would take three calls, and releasing it would take three more with the right earlier values. Those values differ between items: one may have had its delete icon hidden all along, another may have been editable. A caller who simply sets everything back to true on release would change items that were never like that.

So I want one extra state, locked, that sits over the three flags without writing to them. The getters answer with the item's own flag and the absence of the lock, while the setters go on storing what they are given. Releasing the item then needs no memory anywhere else, because the own values were never overwritten.

The obvious alternative is a setLocked that assigns false to movable, deleteVisible and editable. It is shorter, but it destroys exactly the information that release needs, and it would force a second set of fields for the saved values. It also gets muddled when someone calls setEditable during the lock, since it is unclear whether that should break the lock or be lost on release. With masking the answer is simple: the value is kept and counts once the lock is off.

Take an item with deleteVisible false and editable true. Today isMovable gives true, isDeleteVisible false and isEditable true, and the first of these cannot be altered. With the lock on, all three give false. After setLocked(false) they give true, false and true again, so the delete icon that was hidden before stays hidden. If setEditable(false) is called while the item is locked, isEditable is false during the lock and still false after it, because that was the last value stored.

A fresh item that nobody locks has locked at its default of false, so movable && !locked is just movable, and the same holds for the other two. Default answers therefore stay true, true and false for movable, delete visibility and editing. Existing calls to setDeleteVisible and setEditable keep their signatures and store the same value. The only way to see a different answer is to call one of the new methods.

I also add setMovable on its own. An item that must not slide around but may still be deleted is a sensible case, and the lock is too strong for it. With setMovable(false) on a default item, isMovable gives false while isDeleteVisible remains true. Locking and releasing that item leaves it immovable, which is right, since the lock should only undo itself.

I leave enabled and childClickEnabled out of the mask. The request is about dragging, deleting and editing, and switching the view off entirely would probably also swallow taps that merely select an item. The lock does not guard the coordinates either. It concerns what the user may do with the item, and a page that is laid out again still has to be able to put it in its place, so I say this in the comment on setLocked.

One limit needs stating. The drag view manager hands isDeleteVisible to the view's own setDeleteVisible, so a lock set before that point reaches the icon without further work. For a view that is already on screen, the bean only changes its answers, just as setDeleteVisible only stores a value today. Whoever locks a displayed item has to apply the flags to its view again, and it still has to be checked that the drag handling asks isMovable. I prefer that to having this one method reach into the view while its neighbours do not.

The comments matter here, because a setter whose getter does not follow at once looks like a bug. The setters for the masked flags therefore say that the value is only kept while the item is locked, and the class comment mentions the lock. A test should pin down the defaults of an unlocked item, the three false answers under the lock, the return of a mixed set of flags after release, a setter called during the lock, and setMovable leaving delete visibility and editing alone.

@@ -9,6 +9,8 @@
  * One signature or seal placed on a PDF page: what it shows (bitmap and its base64 data, or a
  * text), where it sits in its page view (x/y and the view's translation), its nominal size
  * (width/height) and the size it is shown at (display width/height), and the flags of its drag view.
+ * A locked item is held as it was placed: it can be neither dragged, deleted nor edited, whatever
+ * its own flags say.
  * The tag names the item everywhere: it is the item's id, its key in the page cache and the tag of
  * its drag view.
  */
@@ -40,6 +42,11 @@
     private boolean deleteVisible = true;
     private boolean editable;
     /**
+     * Masks movable, deleteVisible and editable while set. Their own values are kept and count
+     * again once the lock is off.
+     */
+    private boolean locked;
+    /**
      * Set once the item's view was added to its page, from then on the view keeps its translation.
      */
     private boolean added;
@@ -194,30 +201,66 @@
         return enabled;
     }
 
+    /**
+     * Whether the item may be dragged, never while it is locked.
+     */
     public boolean isMovable() {
-        return movable;
+        return movable && !locked;
+    }
+
+    /**
+     * Turns only the dragging off or on, deleting and editing are not touched. While the item is
+     * locked the value is only kept, it counts once the lock is off.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
     }
 
     public boolean isChildClickEnabled() {
         return childClickEnabled;
     }
 
+    /**
+     * Whether the delete icon is shown, never while the item is locked.
+     */
     public boolean isDeleteVisible() {
-        return deleteVisible;
-    }
-
+        return deleteVisible && !locked;
+    }
+
+    /**
+     * While the item is locked the value is only kept, it counts once the lock is off.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
     }
 
+    /**
+     * Whether the item may be edited, never while it is locked.
+     */
     public boolean isEditable() {
-        return editable;
-    }
-
+        return editable && !locked;
+    }
+
+    /**
+     * While the item is locked the value is only kept, it counts once the lock is off.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Holds the item as it was placed, or releases it with the flags it had before and any set
+     * meanwhile. The position can still be set, so that the page can lay the item out again.
+     * A drag view that is already shown has to be given the flags again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public boolean isPositioned() {
         return added;
     }
